Tie the badge celebration to the lifetime of its dialog and activity. At present the pulse on the badge circle repeats forever and nothing stops it when the dialog is dismissed, so every celebrated badge leaves running animations behind, along with any confetti that is still falling. If the activity is destroyed while a celebration is open, for example on rotation, nothing closes the dialog and its window leaks.

All of a dialog's animations should stop once it is dismissed. A dialog that is still open when its activity is destroyed should close without marking the badge seen or moving to the next one.

The celebration starts several animations and never keeps hold of them. Each confetti piece gets one ObjectAnimator for translationY and one for rotation, and the badge circle halka gets one each for scaleX and scaleY. All four are created, configured and started in a single expression whose result is thrown away. After that, no code has a reference through which it could cancel them.

The two pulse animators are the worst case because they use ValueAnimator.INFINITE with ValueAnimator.REVERSE. A finite animator ends by itself, but these have no end, and dismissing a Dialog does not cancel animators that target its views. They can go on asking for frames and writing scale values to a circle that is no longer on screen.

The second gap is the dialog's own lifetime. It calls setCancelable(false), so back presses and outside taps do nothing and the button is the only way forward. Activity destruction is a different path: on a rotation that recreates the activity, no button is pressed and nothing here dismisses dlg. The platform then removes the window itself and logs it as leaked, and the pulse is again left running.

Two examples show the effect. Suppose a user has three badges and presses the button on each. Under the present lines each dialog starts two infinite animators, so six are started in total and none of them is cancelled when its dialog closes. Under the new lines each dialog cancels its own two on dismissal, so none remains after the third. For confetti, take a piece with the longest delay, 899 ms, and the longest duration, 4599 ms. It finishes falling 5498 ms after its start call. If the dialog is dismissed at 1000 ms, that animator stays active for another 4498 ms today, whereas the new dismiss listener cancels it.

I collect the animators in a list called animasyonlar that is local to one oynat call. RozetKutlama is a singleton object, so a field on it would be shared by consecutive dialogs. That matters because a Dialog delivers its dismiss callback through a posted message, so the next dialog may already exist when the callback for the previous one runs. With a shared list, the late callback could cancel the new dialog's confetti. With a local list, each callback only reaches animators from its own call.

For the cleanup I use setOnDismissListener and not the button's click handler. The button is one way to close the dialog, and activity destruction becomes a second one, so the handler would cover only half of the cases. The listener fires for both. It also cancels the card's entrance through kart.animate().cancel(), because that ViewPropertyAnimator is not an Animator that I can add to the list.

For activity destruction I use the LifecycleCoroutineScope that oynat already receives. A coroutine launched in it suspends in awaitCancellation and dismisses the dialog in its finally block. The scope is cancelled when the lifecycle reaches the destroyed state, and it dispatches on the main thread immediately, so the dismissal happens during destruction and not at some later time. A lifecycle observer would do the same job, but activity is typed as a plain Activity, so I would have to cast it or add a parameter. DashboardActivity calls kontrolEtVeOynat with itself and its lifecycleScope, and that call keeps working because no public signature changes.

The two closing paths must not get in each other's way. On a normal dismissal the listener cancels the waiting coroutine, whose finally block then runs, finds isShowing false and does nothing. On destruction the finally block finds the dialog showing and dismisses it, and the listener then cancels a job that is already finishing, which is harmless. Without cancelling the job in the listener, every finished celebration would leave a suspended coroutine that holds its dialog until the activity goes away.

Closing on destruction deliberately does nothing beyond dismissing. It does not call oynat for the next index and does not mark the badge seen, because the user has not acknowledged it. If the activity is recreated while the second of three badges is open, that badge stays unmarked and the third is not shown by the old activity. The new activity will probably fetch the pending badges again and resume from there, although that depends on where the dashboard makes its call.

The visible animation should stay as it is. The fall distance, the durations, the delays and the rotation range keep their expressions, and I only add each animator to the list. The pulse still goes from 1 to 1.07 with 900 ms per leg, reversing without end while the dialog is open. I move its setup into a small function because the two existing statements differ only in the property name, and the function's comment can state that the returned animator has to be cancelled by the caller.

Some comments need to follow the behaviour. The one above setCancelable should say that activity destruction also closes the dialog, while the button remains the only way to advance. The description at the top of the file should mention both the early close and the end of the animations. The remark that one pulse animator mirrors the one above it no longer fits once both come from the same function.

A test should pin down both paths. The first opens a dialog, dismisses it, lets the main looper run, and checks that the scale of the circle no longer changes as time advances. The second destroys the activity while a dialog is open and checks that the dialog is not showing, that no second dialog appears and that no seen request is sent. A third useful case shows two badges in a row and checks that the second dialog's confetti and pulse still run after the first dialog's dismiss callback has been delivered, since that is where shared state would show up as a fault.

@@ -4,11 +4,14 @@
  * the list once and passes it to oynat at index 0. Each oynat call builds one dialog, and its
  * button dismisses that dialog, starts a separate coroutine that marks the badge seen, then calls
  * oynat with the next index. The same activity and lifecycle scope are passed through every step,
- * and the chain ends when the index runs past the list or the activity is finishing. Exceptions
- * from either network call are caught and ignored.
+ * and the chain ends when the index runs past the list or the activity is finishing. A dialog that
+ * is still open when the activity is destroyed closes with it, without marking its badge seen, and
+ * all animations of a dialog stop once that dialog is dismissed. Exceptions from either network
+ * call are caught and ignored.
  */
 package com.garmerex.app.utils
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -32,6 +35,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +73,13 @@
         dlg.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0xB8080A14.toInt()))
         dlg.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Back presses and outside taps cannot close the dialog, so the button is the only way to
-        // advance and to mark the badge seen.
+        // advance and to mark the badge seen. Destroying the activity also closes the dialog, but
+        // the badge is then left unmarked.
         dlg.setCancelable(false)
+
+        // Every animator started for this dialog, so that all of them can be cancelled when it is
+        // dismissed. The list is local because the next dialog may already be open by then.
+        val animasyonlar = mutableListOf<Animator>()
 
         val kok = FrameLayout(activity)
 
@@ -95,13 +104,13 @@
             val hedef = activity.resources.displayMetrics.heightPixels.toFloat()
             // Each piece falls the full screen height plus 60 dp so it exits below the bottom
             // edge, with a duration of 2200 to 4599 ms and a start delay of 0 to 899 ms.
-            ObjectAnimator.ofFloat(p, "translationY", 0f, hedef + dp(d, 60)).apply {
+            animasyonlar += ObjectAnimator.ofFloat(p, "translationY", 0f, hedef + dp(d, 60)).apply {
                 duration = 2200L + Random.nextInt(2400)
                 startDelay = Random.nextInt(900).toLong()
                 start()
             }
             // The final rotation is between -360 and 359 degrees.
-            ObjectAnimator.ofFloat(p, "rotation", 0f, (Random.nextInt(720) - 360).toFloat()).apply {
+            animasyonlar += ObjectAnimator.ofFloat(p, "rotation", 0f, (Random.nextInt(720) - 360).toFloat()).apply {
                 duration = 3600L
                 start()
             }
@@ -206,10 +215,11 @@
         // Kart belirme + rozet nefes animasyonu
         kart.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(420)
             .setInterpolator(OvershootInterpolator(1.6f)).start()
-        // Scales the badge circle from 1 to 1.07 and back, each leg lasting 900 ms, repeating
-        // indefinitely; the scaleY animator below mirrors it.
-        ObjectAnimator.ofFloat(halka, "scaleX", 1f, 1.07f).apply { duration = 900; repeatCount = ValueAnimator.INFINITE; repeatMode = ValueAnimator.REVERSE; start() }
-        ObjectAnimator.ofFloat(halka, "scaleY", 1f, 1.07f).apply { duration = 900; repeatCount = ValueAnimator.INFINITE; repeatMode = ValueAnimator.REVERSE; start() }
+        // The badge circle pulses on both axes until the dialog is dismissed.
+        animasyonlar += nefesAnimasyonu(halka, "scaleX")
+        animasyonlar += nefesAnimasyonu(halka, "scaleY")
+
+        omreBagla(dlg, scope, kart, animasyonlar)
     }
 
     /**
@@ -217,4 +227,43 @@
      * density 2.75 becomes 66 px.
      */
     private fun dp(d: Float, v: Int) = (v * d).toInt()
+
+    /**
+     * Starts the pulse of the badge circle on one axis: the given scale property goes from 1 to
+     * 1.07 and back, each leg lasting 900 ms. It repeats indefinitely, so the caller has to cancel
+     * the returned animator.
+     */
+    private fun nefesAnimasyonu(halka: TextView, ozellik: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(halka, ozellik, 1f, 1.07f).apply {
+            duration = 900
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+
+    /**
+     * Closes the dialog when scope is cancelled, which happens when the activity is destroyed, and
+     * stops the card and all animasyonlar once the dialog is dismissed for any reason.
+     */
+    private fun omreBagla(
+        dlg: Dialog,
+        scope: androidx.lifecycle.LifecycleCoroutineScope,
+        kart: LinearLayout,
+        animasyonlar: List<Animator>
+    ) {
+        val bekleyis = scope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                // After a normal dismissal the dialog is already closed and nothing is left to do.
+                if (dlg.isShowing) dlg.dismiss()
+            }
+        }
+        dlg.setOnDismissListener {
+            // Without this, the coroutine would hold the closed dialog until the activity ends.
+            bekleyis.cancel()
+            kart.animate().cancel()
+            animasyonlar.forEach { animasyon -> animasyon.cancel() }
+        }
+    }
 }
